The parsing in ThirdPartyLoginTask's doRequest is harder to follow than it needs to be. A private helper rebuilds a key lookup that JSONObject already provides, by scanning names() and printing exceptions that cannot really occur. The handling of a returned user sits several levels deep inside the if branch and the try block. Binding parsing and manager-list name parsing are mixed together in one long method.

The parsing should read as short, flat steps. Results, stored fields, partial values after a failure, and the exceptions that escape must all stay exactly as they are today.

doRequest reads returnObject as text. If that text contains "username", it becomes a JSONObject, Gson turns it into an AuthUserBean, and state and loginStatus are read without any guard. Inside a catch-all try, it then reads firstName and lastName, the optional weiboBind object with its optional linkedin and sina children, and the names from the user's weibo manager list. result is set to 1 at the end. Otherwise the text goes through Integer.parseInt. All of this lives in one method. The success path is nested inside the if and again inside the try, and the weiboBind branches go one level deeper still.

The key checks go through hasKey. It calls names(), guards against the null that names() returns for an empty object, and compares each entry with equals inside its own try/catch that prints and skips unreadable entries. JSONObject.has already answers the same question. Key names are always strings, so comparing a names() entry with equals against paramName gives the same answer as has. An empty object gives false either way, and a key whose value is JSONObject.NULL counts as present in both. The catch inside hasKey guards against something that cannot happen when reading an array of names the object itself built. The helper duplicates the library and adds noise. It is also the only user of the JSONArray import.

I want to remove hasKey and the JSONArray import and call has directly. I will also split the user branch into steps. The non-user case returns early after parseInt. The user branch then sits at method level. The try block shrinks to firstName, lastName, an optional call that reads weiboBind, and a call that reads the manager names. The two readers become private methods placed after doRequest.

The main risk is the partial-state behaviour the comments promise. Today, if linkedin is present but has no token, linkedinBound is already 1 and linkedinUid is already set when getString throws. The exception lands in the catch, so the sina branch and the manager loop never run, and result is still set to 1. I keep that by leaving readWeiboBind as a plain move of the same statements in the same order, declared to throw JSONException. The exception leaves the helper, reaches the same catch in doRequest, and skips readWeiboManagerNames in the same way. The same holds for a null weiboType in the manager loop. The NullPointerException from calling equals on it now leaves readWeiboManagerNames and is caught by the same catch.

I also thought about removing the linkedin/sina duplication by having one helper return the uid and token together and assigning them afterwards. That looks tidier, but it changes what a half-filled binding leaves behind: with a missing token, linkedinUid would no longer be set. The file's own comment documents that fields set before a failure keep their values, so I leave the two branches as they are and only move them.

The manager-list loop calls user.getWeiboManagerList().get(i) again and again. Hoisting the element into a local would be nicer, but it needs the element type, which the file never names. I would be guessing at another class's inner type, so the loop body moves unchanged. The only change is an early return when the list is null instead of wrapping the loop in an if. Because readWeiboManagerNames runs after readWeiboBind, names it finds still overwrite the "" that readWeiboBind sets for an absent binding. I keep that ordering remark as a short comment at the call site, and the full explanation moves into the helper's javadoc.

The early return must not change result. The old else branch assigned result from parseInt and did nothing else. The new early return does the same and then leaves, so loginStatus stays false and onFinish saves nothing, as before. A NumberFormatException from text like "abc" still escapes doRequest, so the comment describing that stays accurate and moves with the if.

The comment saying a missing state or loginStatus throws before the guarded block is still true. Those two reads stay outside the try, right after the Gson call. The comment about failures being swallowed still describes the try, so I only re-wrap it for the new indentation. The comments the helpers take over must still be true of them.

Take returnObject = "0". Today tempResult has no "username", parseInt gives 0, and getResult returns 0. After the change the early return gives the same 0. The sign-up callback that branches on getResult being 0 or 1, and otherwise forwards the number, sees exactly what it sees today.

Now take a user object with state "ok", loginStatus true, firstName and lastName present, weiboBind of {"sina":{"uid":"5","token":"t"}}, and a manager list with one entry of type "linkedin" named "L". Today hasKey finds weiboBind and finds no linkedin key, so the linkedin fields become "" and linkedinBound becomes 0. It finds sina, so sinaBound becomes 1, sinaUid "5" and sinaToken "t". The loop then sets linkedinName to "L" and linkedinSecret to that entry's token secret, and result becomes 1. With has in place of hasKey and the statements moved into readWeiboBind and readWeiboManagerNames, the same values are assigned in the same order.

An empty weiboBind of {} is worth a thought, because that is where names() returns null. hasKey's count guard turned that into false for both children, so both bindings were reset to ""/0. has returns false for both, so the resets still happen. When weiboBind itself is absent, neither version touches the binding fields, and the manager loop still runs.

Nothing public changes. The constructor, getResult and onFinish keep their signatures and behaviour, and the new methods are private. The request parameters are untouched, so the server protocol is unaffected. onFinish still reads the same fields, which are filled by the same statements.

A test should feed canned JSON into the parsing and check the fields. It should cover the numeric reply, a user with both bindings, a user with an empty weiboBind, and a user whose linkedin binding lacks a token. In that last case, linkedinBound should be 1, linkedinUid set, linkedinToken null, the sina fields untouched and result 1. Another useful case is a manager entry with a null weiboType, which should leave the names unset while result is still 1.

@@ -20,7 +20,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,25 +63,6 @@
 		params.add(new BasicNameValuePair("profileImageUrl", iconUrl));
 	}
 
-	/**
-	 * Returns true when paramName is one of obj's key names by scanning names() one entry at a
-	 * time. names() is null for an object with no keys, and the count guard turns that into false.
-	 * An entry that cannot be read is printed and skipped, and the scan continues.
-	 */
-	private boolean hasKey(JSONObject obj, String paramName) {
-		JSONArray arrayList = obj.names();
-		int count = arrayList != null ? arrayList.length() : 0;
-		for (int i = 0; i < count; i++) {
-			try {
-				if (arrayList.get(i).equals(paramName))
-					return true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
 	@Override
 	protected void doRequest() throws IOException, JSONException {
 		JsonRequest request = new JsonRequest(serverUrl, params);
@@ -96,69 +76,78 @@
 		// Any text containing "username" is treated as the user object. Otherwise the text must
 		// parse as an int; text such as "abc" makes parseInt throw NumberFormatException out of
 		// doRequest.
-		if (tempResult.contains("username")) {
-			JSONObject obj = new JSONObject(tempResult);
-			Gson gson = new Gson();
-			user = gson.fromJson(obj.toString(), AuthUserBean.class);
-			// A missing state or loginStatus throws JSONException here, before the guarded block,
-			// so doRequest ends with that exception.
-			state = obj.getString("state");
-			loginStatus = obj.getBoolean("loginStatus");
-			// Any failure from here on, such as a missing firstName or a null weiboType, is
-			// printed and swallowed. Fields set before the failure keep their values, the rest
-			// stay null or 0, and result is still set to 1.
-			try {
-				firstName = obj.getString("firstName");
-				lastName = obj.getString("lastName");
-				if (hasKey(obj, "weiboBind")) {
-					JSONObject wobjs = obj.getJSONObject("weiboBind");
-					if (hasKey(wobjs, "linkedin")) {
-						JSONObject linkInobj = wobjs.getJSONObject("linkedin");
-						linkedinBound = 1;
-						linkedinUid = linkInobj.getString("uid");
-						linkedinToken = linkInobj.getString("token");
+		if (!tempResult.contains("username")) {
+			result = Integer.parseInt(tempResult);
+			return;
+		}
+		JSONObject obj = new JSONObject(tempResult);
+		Gson gson = new Gson();
+		user = gson.fromJson(obj.toString(), AuthUserBean.class);
+		// A missing state or loginStatus throws JSONException here, before the guarded block,
+		// so doRequest ends with that exception.
+		state = obj.getString("state");
+		loginStatus = obj.getBoolean("loginStatus");
+		// Any failure from here on, such as a missing firstName or a null weiboType, is printed
+		// and swallowed. Fields set before the failure keep their values, the rest stay null or
+		// 0, and result is still set to 1.
+		try {
+			firstName = obj.getString("firstName");
+			lastName = obj.getString("lastName");
+			if (obj.has("weiboBind"))
+				readWeiboBind(obj.getJSONObject("weiboBind"));
+			// Runs after readWeiboBind, so names found here overwrite the "" set there.
+			readWeiboManagerNames();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-					} else {
-						linkedinName = linkedinToken = linkedinUid = linkedinSecret = "";
-						linkedinBound = 0;
-					}
-					if (hasKey(wobjs, "sina")) {
-						JSONObject sinaobj = wobjs.getJSONObject("sina");
-						sinaBound = 1;
-						sinaUid = sinaobj.getString("uid");
-						sinaToken = sinaobj.getString("token");
-					} else {
-						sinaName = sinaToken = sinaUid = "";
-						sinaBound = 0;
-					}
-				}
-				// This loop runs after the weiboBind branches, so its names overwrite the "" set
-				// there. For example, with no "sina" key but a list entry of type "sina",
-				// sinaBound is 0 while sinaName holds that entry's name. A later entry of the same
-				// type overwrites an earlier one.
-				if (user.getWeiboManagerList() != null) {
-					for (int i = 0, size = user.getWeiboManagerList().size(); i < size; i++) {
-						if (user.getWeiboManagerList().get(i).getWeiboType()
-								.equals("sina")) {
-							sinaName = user.getWeiboManagerList().get(i)
-									.getName();
-						} else if (user.getWeiboManagerList().get(i)
-								.getWeiboType().equals("linkedin")) {
-							linkedinName = user.getWeiboManagerList().get(i)
-									.getName();
-							linkedinSecret = user.getWeiboManagerList().get(i)
-									.getTokenSecret();
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		result = 1;
+	}
+
+	/**
+	 * Sets the bound flag, uid and token of each account present in wobjs, and resets an absent
+	 * account's fields to "" with its flag at 0. A missing uid or token throws JSONException
+	 * after the flag, and the uid if it was read, have already been set.
+	 */
+	private void readWeiboBind(JSONObject wobjs) throws JSONException {
+		if (wobjs.has("linkedin")) {
+			JSONObject linkInobj = wobjs.getJSONObject("linkedin");
+			linkedinBound = 1;
+			linkedinUid = linkInobj.getString("uid");
+			linkedinToken = linkInobj.getString("token");
+		} else {
+			linkedinName = linkedinToken = linkedinUid = linkedinSecret = "";
+			linkedinBound = 0;
+		}
+		if (wobjs.has("sina")) {
+			JSONObject sinaobj = wobjs.getJSONObject("sina");
+			sinaBound = 1;
+			sinaUid = sinaobj.getString("uid");
+			sinaToken = sinaobj.getString("token");
+		} else {
+			sinaName = sinaToken = sinaUid = "";
+			sinaBound = 0;
+		}
+	}
+
+	/**
+	 * Takes names, and the linkedin secret, from the user's weibo manager list. For example, with
+	 * no "sina" key in weiboBind but a list entry of type "sina", sinaBound is 0 while sinaName
+	 * holds that entry's name. A later entry of the same type overwrites an earlier one.
+	 */
+	private void readWeiboManagerNames() {
+		if (user.getWeiboManagerList() == null)
+			return;
+		for (int i = 0, size = user.getWeiboManagerList().size(); i < size; i++) {
+			if (user.getWeiboManagerList().get(i).getWeiboType().equals("sina")) {
+				sinaName = user.getWeiboManagerList().get(i).getName();
+			} else if (user.getWeiboManagerList().get(i).getWeiboType()
+					.equals("linkedin")) {
+				linkedinName = user.getWeiboManagerList().get(i).getName();
+				linkedinSecret = user.getWeiboManagerList().get(i)
+						.getTokenSecret();
 			}
-
-			result = 1;
-		} else
-			result = Integer.parseInt(tempResult);
-
+		}
 	}
 
 	public int getResult() {
